When a claim submission succeeds, the callback works out the section label and receiver text before it knows whether the transaction carries a claim. Without a claim, that work is wasted, and a failure in it, such as a bank account number shorter than four characters, stops the plain no-claim event from going out. Deposits even build texts that nobody receives. Please have display texts resolved only when there is a claim to show them with, and keep finding the claim separate from describing it. Events, claim fields, texts and log messages should otherwise stay as they are.

The success path does two jobs in one ladder of type checks. Each branch that can find a claim looks for a ClaimInfo and, in the same breath, fills str and str2 with the section label and the receiver text. Only afterwards does the code ask whether claimInfo is null. The texts matter only to the Bundle that goes out with event 0, so whenever the claim turns out to be missing, everything done to produce them has been for nothing.

Waste alone would be a mild complaint. The sharper point is that the text work can fail. For a PaymentFee withdrawal, the receiver text comes from str5.substring(str5.length() - 4), and the comment beside it already says the number must have at least four characters. A person-to-person payment calls getReceiverName with the whole payment detail. If either throws, no event is published, even when the right answer is simply event 2 because there is no claim.

Take a PaymentFee withdrawal whose claim is null and whose account number is 123. At present the withdrawal branch reads the claim, fetches the label, then evaluates substring(-1), which throws StringIndexOutOfBoundsException before the claim check is reached. With the claim looked up first and the texts left for later, the same response leaves claimInfo null, the account number is never touched, and the callback goes on to event 2.

Now take the same kind of withdrawal with a claim and the account number 12345678. Today str2 becomes the bank transfer string formatted with 5678, and it lands under novi_claims_receiver_name. After the change the helper computes the same substring, formats the same resource and puts the result under the same key. The section label for that case is still novi_claims_withdrawal_section_label. That equality for claims that do exist is the main thing I want to preserve.

The deposit branch is the oddest part. It fetches novi_claims_deposit_section_label and, for a DepositCard, formats a string from the masked card number and the amount, yet it assigns neither result to anything. Its own comment says deposits carry no claim here. So I drop those lookups and keep the one thing with a visible effect, the log message for a quote that is not a DepositCard. The check simply turns into its negation, and a deposit by card passes through silently.

Dropping those calls assumes that getMaskedNumber and the string lookup do nothing beyond returning a value. For a masking function and a resource read that is very probably so, though getMaskedNumber is worth a glance before merging. If deposits ever gain claims, their texts would belong in the same helpers as the others, and they would have to be put to use there, which they are not today.

I considered the smaller fix of testing claimInfo inside each branch before resolving the texts. That repeats the same null test in every branch and leaves the two concerns tangled. Returning early before a second ladder is another option, but it would leave two ladders in one already long method. Two private methods, one for the label and one for the receiver text, let accept read as finding the claim and then filling the Bundle, and the guard that already surrounds the Bundle becomes the only guard needed.

getSectionLabel can be a plain two-way choice. It is called only when claimInfo is not null, and claimInfo is assigned only for a NoviTransactionWithdrawal or a PaymentContact. Anything that is not a withdrawal at that point must therefore be person-to-person. I write that precondition in the comment above the method, because otherwise a later reader might wonder why deposits are absent from it.

getReceiverText tests PaymentLimit and PaymentFee before PaymentContact, which mirrors the present priority of withdrawals over person-to-person payments. It returns null at the end, because a withdrawal that is neither of the two named kinds has a null receiver text today and should keep it. The comment beside the Bundle says that both the label and the name may be null. With a claim present the label is always looked up, so I narrow that comment to the name alone.

I deliberately leave the four-character requirement alone for transactions that do have a claim. An account number of 123 with a claim still throws, just as it does now. Deciding what the screen should display for such a number is a separate question about content, and choosing a fallback quietly inside a restructuring would hide it. The comment about the minimum length moves along with the substring call so that the limit stays documented.

The comments need care as well. The opening description says the label and receiver text are picked on every success, which stops being true, so it has to say that they are resolved only when a claim is found. The comment above the withdrawal check describes receiver texts that no longer live there, and the person-to-person comment mentions name resolution that moves away. Each of those descriptions should sit next to the code it explains.

Tests should pin down both sides. With a claim, a PaymentLimit withdrawal should give Cash Withdrawal, a PaymentFee withdrawal the string ending in the last four digits, a PaymentContact the resolved name, and any other withdrawal a null name beside a withdrawal label. Without a claim, a short account number or a getReceiverName stub that throws should still end in event 2, and the stub should never be called. A deposit that is not by card should still write its log message.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a claim submission into a claim state event. On success it reads the
- * transaction's binding and picks a section label and receiver text by transaction kind. If the
- * binding carries a claim, it publishes event 0 with a Bundle of claim fields. A success without a
+ * transaction's binding and looks for a claim there. If the binding carries one, it picks a
+ * section label and receiver text by transaction kind and publishes event 0 with a Bundle of
+ * claim fields. Both texts are resolved only in that case. A success without a
  * claim publishes event 2 through setValue, while a failed or empty response publishes event 2
  * carrying the error through postValue.
  */
@@ -34,38 +35,18 @@
             PaymentDetail paymentDetail = ((TitleHolder) networkResult.value).transaction;
             PaymentBinding paymentBinding = ((NoviTransactionData) paymentDetail.transactionData).binding;
             ClaimInfo claimInfo = null;
-            String str = null;
-            String str2 = null;
-            // Withdrawals take their claim from the binding. The receiver text is fixed for
-            // PaymentLimit or the masked account number for PaymentFee, and stays null for any
-            // other withdrawal.
+            // Only the claim is looked up here. The label and receiver text are resolved further
+            // down, once there is a claim to show them with. Withdrawals take their claim from
+            // the binding.
             if (paymentBinding instanceof NoviTransactionWithdrawal) {
                 claimInfo = ((NoviTransactionWithdrawal) paymentBinding).claim;
-                ContactManager contactManager = claimSubmitViewModel.contactManager;
-                str = contactManager.context.getString(R.string.novi_claims_withdrawal_section_label);
-                if (paymentBinding instanceof PaymentLimit) {
-                    str2 = "Cash Withdrawal";
-                } else if (paymentBinding instanceof PaymentFee) {
-                    String str5 = ((PaymentFee) paymentBinding).bankAccount.accountNumber;
-                    // Keeps only the last four characters of the account number, so 12345678 gives
-                    // 5678. The number must therefore have at least four characters.
-                    str2 = contactManager.context.getString(R.string.novi_claim_withdraw_bank_transfer_account_number, str5.substring(str5.length() - 4));
-                }
             } else if (paymentBinding instanceof PaymentContact) {
-                // Person-to-person claims come from the p2p details, with the receiver name
-                // resolved from the whole payment detail.
+                // Person-to-person claims come from the p2p details.
                 claimInfo = ((PaymentContact) paymentBinding).p2pDetails.claim;
-                str = claimSubmitViewModel.contactManager.context.getString(R.string.novi_claims_p2p_section_label);
-                str2 = claimSubmitViewModel.receiverNameHelper.getReceiverName(paymentDetail);
             } else if (paymentBinding instanceof PaymentStatus) {
                 // Deposits carry no claim here, so they end in the failure event below.
-                ContactManager contactManager2 = claimSubmitViewModel.contactManager;
-                contactManager2.context.getString(R.string.novi_claims_deposit_section_label);
                 BaseTransactionQuote baseTransactionQuote = ((PaymentStatus) paymentBinding).transaction.exchangeQuote;
-                if (baseTransactionQuote instanceof DepositCard) {
-                    DepositCard depositCard = (DepositCard) baseTransactionQuote;
-                    contactManager2.context.getString(R.string.novi_claim_deposit_account_number, PaymentOption.getMaskedNumber(depositCard.cardNumber), depositCard.amount);
-                } else {
+                if (!(baseTransactionQuote instanceof DepositCard)) {
                     Log.e("PAY: NoviCreateClaimViewModel/processClaimsResponse: Payment method for deposit is not card ");
                 }
             } else {
@@ -79,10 +60,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("novi_claim_id", claimInfo.id);
                 bundle.putString("novi_claims_transaction_id", paymentDetail.transactionId);
-                // The label and receiver name may be null here, for example for a withdrawal that
-                // is neither PaymentLimit nor PaymentFee.
-                bundle.putString("novi_claims_receiver_label", str);
-                bundle.putString("novi_claims_receiver_name", str2);
+                // The receiver name may be null here, for example for a withdrawal that is neither
+                // PaymentLimit nor PaymentFee.
+                bundle.putString("novi_claims_receiver_label", getSectionLabel(paymentBinding));
+                bundle.putString("novi_claims_receiver_name", getReceiverText(paymentDetail, paymentBinding));
                 bundle.putString("novi_claims_amount", paymentDetail.getAmount().format(claimSubmitViewModel.amountRange, paymentDetail.currency));
                 bundle.putString("novi_claims_tramsaction_timestamp", simpleDateFormat.format(new Date(paymentDetail.timestamp)));
                 bundle.putString("novi_claims_claim_timestamp", simpleDateFormat.format(new Date(claimInfo.timestamp)));
@@ -104,4 +85,32 @@
         // This branch uses postValue, while the other branches use setValue.
         claimSubmitViewModel.claimState.postValue(eventBundle);
     }
+
+    // Expects a binding that carries a claim, which is either a withdrawal or a person-to-person
+    // payment.
+    private String getSectionLabel(PaymentBinding paymentBinding) {
+        int labelId = paymentBinding instanceof NoviTransactionWithdrawal
+                ? R.string.novi_claims_withdrawal_section_label
+                : R.string.novi_claims_p2p_section_label;
+        return this.viewModel.contactManager.context.getString(labelId);
+    }
+
+    // The receiver text is fixed for PaymentLimit, the masked account number for PaymentFee and
+    // the receiver name for a person-to-person payment. It is null for any other withdrawal.
+    private String getReceiverText(PaymentDetail paymentDetail, PaymentBinding paymentBinding) {
+        if (paymentBinding instanceof PaymentLimit) {
+            return "Cash Withdrawal";
+        }
+        if (paymentBinding instanceof PaymentFee) {
+            String accountNumber = ((PaymentFee) paymentBinding).bankAccount.accountNumber;
+            // Keeps only the last four characters of the account number, so 12345678 gives
+            // 5678. The number must therefore have at least four characters.
+            return this.viewModel.contactManager.context.getString(R.string.novi_claim_withdraw_bank_transfer_account_number, accountNumber.substring(accountNumber.length() - 4));
+        }
+        if (paymentBinding instanceof PaymentContact) {
+            // The name is resolved from the whole payment detail.
+            return this.viewModel.receiverNameHelper.getReceiverName(paymentDetail);
+        }
+        return null;
+    }
 }
